The Sina entry on the settings screen does not remember what happened to the authorization. Cancelling it changes the button only until settings is shown again. The old account name stays on the current user, so it comes back as if nothing had been cancelled. Authorizing without being logged in is lost the same way, because the label is only read from a loaded user. The Sina button should always reflect the real state, whether or not a user is loaded. That state should last between visits to settings, so the screen never suggests an authorization that no longer exists.

Today the Sina button gets its label from two separate places. loadData decides it from Constants.CURRENTUSER alone. A null user, or a null or empty getUserSinaAccount(), gives the icon and the R.string.sns_v2_setting_sina prompt. Anything else gives the name with no icon. Separately, the authorization callbacks write to the button directly. The close callback of WeiboUtil.getInstence clears the drawable and sets the returned name. The positive button of the cancel dialog calls weiUtil.cancelAuth() and rebuilds the icon-and-prompt look by hand.

The trouble is that the callbacks only touch the widget. Cancelling never clears CURRENTUSER.userSinaAccount or the "sinaCount" preference, and loadData reads exactly those. Take a user whose userSinaAccount is "abc" and whose preference also holds "abc". After a confirmed cancel the button shows the prompt. The next loadData still finds "abc" on the user and labels the button "abc" again, so the screen claims an authorization that was just removed. The reverse case is the same kind of gap. With CURRENTUSER null, loadData never reads the preference, because the fill-in block requires a non-null user. An authorization done before logging in therefore shows as the prompt the next time settings opens, whatever the callback showed earlier.

So the fix has to make the callbacks write state, not just pixels, and make loadData read that state consistently. I want one place that records a name and one that drops it. Recording sets the name on CURRENTUSER through setUserSinaAccount, when there is a user, and writes it to the "sinaCount" preference with setSharePreStr. That preference is the one loadData already reads, so nothing new is stored and the key keeps its meaning. The close callback may well already be preceded by WeiboUtil saving something of its own. That still has to be checked, but writing the same key again is harmless either way.

Dropping sets the user's field to null and writes an empty string to "sinaCount". I prefer the empty value to removing the key, because the only write API the file uses is setSharePreStr, and I do not want to rely on how it treats a null. The empty value also fits the code as it is. loadData already treats a zero-length account as no account, and getSharePreStr("sinaCount", null) returning "" is clearly distinguishable from an absent key. The fill-in block in loadData has to respect that, though. As written it copies any non-null preference onto the user, so it would copy "" back. That would still end up as the prompt, but it makes the user object carry a meaningless empty name. I change that block to skip empty values, and I update its comment to say why.

For the label itself, loadData asks a small helper for the name to show. The helper prefers a non-empty name on CURRENTUSER and otherwise falls back to the "sinaCount" preference. It returns null when both are missing or empty. This removes the dependence on a loaded user, which is the second half of the problem. With CURRENTUSER null and "sinaCount" holding "abc", the present lines show the prompt, and the new lines show "abc" without the icon. With CURRENTUSER present, userSinaAccount null and "sinaCount" "", the present lines copy "" onto the user and show the prompt. The new lines leave the user untouched and still show the prompt.

There is one subtle shift in that helper. A user whose field is the empty string while the preference holds a real name used to get the prompt. Now they get the name. That is the honest answer, because an empty field means nothing was recorded on the user, and the preference is the record the authorization writes.

The button appearance is currently built twice, once in loadData and once in the cancel dialog. The drawable is fetched, its bounds are set to its natural size and it is attached. Since every path now needs either the prompt look or the name look, I pull both into two private helpers. The callbacks, the cancel path and loadData then cannot drift apart. The comment about setCompoundDrawables needing bounds moves with the code into the prompt helper, where it stays true. The Drawable import is still used there.

The close callback gets one more guard. It currently puts whatever string comes back onto the button, including null or an empty string, which leaves a blank button with no icon. I have no proof that the dialog ever closes with an empty name, but if it does, the prompt is the right look. Recording an empty name would also be wrong. So an empty or null name shows the prompt and records nothing. A real name is recorded and then shown.

The click path that starts authorization needs attention too. When weiUtil.isAutho() is false, any name still on the button or in the preference is stale, for example left over from an authorization that expired inside WeiboUtil. Before calling weiUtil.show(), I drop the remembered name and show the prompt. If the user abandons the dialog, the button now tells the truth. If they finish it, the close callback records and shows the new name. The already-authorized branch keeps its confirmation dialog, and declining still only dismisses it.

I considered asking WeiboUtil directly in loadData whether an authorization exists, instead of trusting the stored name. The only way the file obtains it is getInstence with a close callback, and constructing it from loadData, which runs on every visit, could have side effects I cannot vouch for. The stored name is what loadData already trusts. Keeping it in step with the callbacks is the narrower fix.

One edge case this does not cover is a Sina name that BooksDatabase itself stores with the user. If loadUser returns a user that already carries a name, that name wins over an emptied preference after a restart. Whether the database stores that field at all still has to be checked. Within a running session, the in-memory user is cleared on cancel, and loadData only reloads from the database when CURRENTUSER is null.

The login button, the other navigation buttons and the theme swatches are untouched. Their behaviour and their labels stay as they are. The class header comment describes loadData as labelling both buttons from the user, which stops being true for the Sina button, so I reword it. The comment above the close callback, which says it only swaps icon for name, is rewritten as well.

A test should pin down three things. After confirming the cancel dialog and calling loadData again, the Sina button shows the R.string.sns_v2_setting_sina text and "sinaCount" reads back empty. With CURRENTUSER null and "sinaCount" set to a name, loadData shows that name. A close callback with a name leaves it on CURRENTUSER and in the preference. The existing screen tests that only check SettingView is the main view are unaffected, since the constructor and the navigation targets do not change.

@@ -3,8 +3,11 @@
  * settings, downloads, about and feedback, and the theme swatches. initView wires each button, and
  * most of them just switch Read365Activity's main content to another view; it also borders the
  * swatch for the current theme. loadData restores the shared Constants.CURRENTUSER from
- * BooksDatabase and from the "sinaCount" preference when needed, then labels the login and Sina
- * buttons from that user. Theme clicks update both Constants.THEME and the "theme" preference
+ * BooksDatabase and from the "sinaCount" preference when needed, then labels the login button from
+ * that user and the Sina button from the user or, failing that, the "sinaCount" preference.
+ * Authorizing or cancelling Sina records or drops the account name on the user and in that
+ * preference, so the label survives the next loadData. Theme clicks update both Constants.THEME
+ * and the "theme" preference
  * before asking the activity to repaint, so the swatches and later views agree.
  */
 package com.zalbera.read.sns.view.v2;
@@ -117,16 +120,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The close callback runs when the authorization dialog finishes; it removes the
-				// Sina icon and shows the returned account name in its place.
+				// The close callback runs when the authorization dialog finishes. The returned
+				// account name is remembered on the current user and in the "sinaCount"
+				// preference, so loadData shows it again later; an empty name leaves the prompt.
 				final WeiboUtil weiUtil = WeiboUtil.getInstence(activity,
 						new WeiboUtil.AuthoSinaDialogCloseCallBack() {
 
 							@Override
 							public void close(String name) {
-								sina_btn.setCompoundDrawables(null, null, null,
-										null);
-								sina_btn.setText(name);
+								if (name == null || name.length() == 0) {
+									showSinaPrompt();
+									return;
+								}
+								rememberSinaAccount(name);
+								showSinaAccount(name);
 							}
 						});
 
@@ -143,26 +150,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// After cancelling, the button returns to the icon-and-prompt
-									// look that loadData uses when there is no Sina account.
+									// After cancelling, the remembered account name is dropped
+									// too, so a later loadData does not bring the old name back,
+									// and the button returns to the icon-and-prompt look.
 									weiUtil.cancelAuth();
-									Drawable drawableLeft;
-									drawableLeft = activity
-											.getResources()
-											.getDrawable(
-													R.drawable.sns_v2_1_sina);
-									// setCompoundDrawables draws the drawable within its bounds,
-									// so they are first set to its natural size.
-									drawableLeft.setBounds(
-											0,
-											0,
-											drawableLeft
-													.getMinimumWidth(),
-											drawableLeft
-													.getMinimumHeight());
-									sina_btn.setCompoundDrawables(
-											drawableLeft, null, null, null);
-									sina_btn.setText(R.string.sns_v2_setting_sina);
+									forgetSinaAccount();
+									showSinaPrompt();
 								}
 							});
 					builder.setNegativeButton(R.string.autho_cancel,
@@ -181,6 +174,10 @@
 					
 					
 				} else {
+					// Without an authorization any remembered name is stale, so it is dropped
+					// before the dialog opens; a successful authorization records the new one.
+					forgetSinaAccount();
+					showSinaPrompt();
 					weiUtil.show();
 				}
 
@@ -307,12 +304,12 @@
 
 		}
 		// A Sina account name kept in the "sinaCount" preference fills in a missing one on the
-		// user object.
+		// user object. The empty value left behind by a cancelled authorization counts as none.
 		if (Constants.CURRENTUSER != null
 				&& Constants.CURRENTUSER.userSinaAccount == null) {
 			String sinaCount = ((Read365Activity) activity).getSharePreStr(
 					"sinaCount", null);
-			if (sinaCount != null) {
+			if (sinaCount != null && sinaCount.length() > 0) {
 				Constants.CURRENTUSER.setUserSinaAccount(sinaCount);
 			}
 		}
@@ -328,20 +325,13 @@
 		}
 
 		// Without a Sina account the button shows the icon and a prompt; with one it shows the
-		// name and no icon, matching what the authorization callbacks set.
-		if (Constants.CURRENTUSER == null
-				|| Constants.CURRENTUSER.getUserSinaAccount() == null
-				|| (Constants.CURRENTUSER.getUserSinaAccount().length() == 0)) {
-			Drawable drawableLeft;
-			drawableLeft = activity.getResources().getDrawable(
-					R.drawable.sns_v2_1_sina);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-					drawableLeft.getMinimumHeight());
-			sina_btn.setCompoundDrawables(drawableLeft, null, null, null);
-			sina_btn.setText(R.string.sns_v2_setting_sina);
+		// name and no icon, matching what the authorization callbacks set. The preference is
+		// consulted even when no user is loaded, since authorizing does not need a login.
+		String sinaAccount = currentSinaAccount();
+		if (sinaAccount == null) {
+			showSinaPrompt();
 		} else {
-			sina_btn.setCompoundDrawables(null, null, null, null);
-			sina_btn.setText(Constants.CURRENTUSER.getUserSinaAccount());
+			showSinaAccount(sinaAccount);
 		}
 
 		// The keyboard is hidden whenever settings is shown, in case a previous view left it open.
@@ -349,6 +339,70 @@
 
 	}
 
+	/**
+	 * Returns the Sina account name to show, or null when there is none. A non-empty name on the
+	 * current user wins; otherwise the "sinaCount" preference is used, and an empty value counts
+	 * as none.
+	 */
+	private String currentSinaAccount() {
+		String name = null;
+		if (Constants.CURRENTUSER != null) {
+			name = Constants.CURRENTUSER.getUserSinaAccount();
+		}
+		if (name == null || name.length() == 0) {
+			name = ((Read365Activity) activity).getSharePreStr("sinaCount",
+					null);
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Records a Sina account name on the current user, when there is one, and in the "sinaCount"
+	 * preference that loadData reads, so the name outlives this view.
+	 */
+	private void rememberSinaAccount(String name) {
+		if (Constants.CURRENTUSER != null) {
+			Constants.CURRENTUSER.setUserSinaAccount(name);
+		}
+		((Read365Activity) activity).setSharePreStr("sinaCount", name);
+	}
+
+	/**
+	 * Drops the remembered Sina account name. The preference keeps an empty value, which loadData
+	 * and currentSinaAccount both treat as no account.
+	 */
+	private void forgetSinaAccount() {
+		if (Constants.CURRENTUSER != null) {
+			Constants.CURRENTUSER.setUserSinaAccount(null);
+		}
+		((Read365Activity) activity).setSharePreStr("sinaCount", "");
+	}
+
+	/**
+	 * Gives the Sina button its icon-and-prompt look, used whenever there is no Sina account.
+	 */
+	private void showSinaPrompt() {
+		Drawable drawableLeft = activity.getResources().getDrawable(
+				R.drawable.sns_v2_1_sina);
+		// setCompoundDrawables draws the drawable within its bounds, so they are first set to its
+		// natural size.
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+				drawableLeft.getMinimumHeight());
+		sina_btn.setCompoundDrawables(drawableLeft, null, null, null);
+		sina_btn.setText(R.string.sns_v2_setting_sina);
+	}
+
+	/**
+	 * Shows an authorized Sina account name on the button, without the icon.
+	 */
+	private void showSinaAccount(String name) {
+		sina_btn.setCompoundDrawables(null, null, null, null);
+		sina_btn.setText(name);
+	}
+
 	@Override
 	public void finishView() {
 
